The course fee on the order confirmation screen always shows a trailing ".0" for whole prices (for example "课程费用:199.0元"), and fractional prices show however many digits the double happens to have. Show whole prices without decimals and other prices with exactly two decimals.

Today setOrderInfoView builds the fee text by concatenating "课程费用:" with Double.toString(object.getCourseprice()) and "元". Double.toString always keeps at least one decimal, so a whole-number price of 199 shows as "199.0元". A price of 199.5 shows as "199.5元" rather than a money-style "199.50元". A value such as 0.1 + 0.2 would show every digit of the binary approximation. For a payment confirmation screen, the amount should look like a price.

I want a small private helper in the activity that turns the double into display text, and I want the fee line to call it. I work in whole cents: Math.round(price * 100) absorbs floating-point noise. Then yuan is cents / 100 and fen is the remainder. If fen is zero, only the yuan part is shown. Otherwise the result is yuan, a dot, and fen padded to two digits. String.format with "%.2f" would also work, but its output depends on the default locale's decimal separator. It would also need a Locale import to pin that down. The integer approach needs nothing beyond the standard library and always uses a dot. Only the text in kcfyTV_id changes. The ordamt sent to firmOrder comes from the intent and stays exactly as it is.

Examples: a price of 199.0 now shows "课程费用:199.0元" and will show "课程费用:199元". A price of 199.5 now shows "课程费用:199.5元" and will show "课程费用:199.50元". A price of 0.05 will show "0.05", because fen is 5 and gets a leading zero. A price of 19.999 rounds to 2000 cents and shows "20". Course prices are assumed to be non-negative, which matches what the screen displays. The comment above the fee line explains the Double.toString behaviour, so it has to be rewritten to describe the new formatting.

A test of the helper should pin down four things. A whole price prints with no dot. Single-digit cents are zero-padded. A two-digit cents value prints unchanged, for example 12.34 gives "12.34". A value just under a whole number rounds up cleanly.

@@ -189,8 +189,9 @@
             // For example 10 course times and 30 course days display as "10次/30天".
             tcTV_id.setText(object.getCoursetimes()+"次/"+object.getCoursedays()+"天");//课程套餐
             sjTV_id.setText("自由预约");//上课时间
-            // Double.toString keeps the decimal, so a price of 199 shows as "课程费用:199.0元".
-            kcfyTV_id.setText("课程费用:"+Double.toString(object.getCourseprice())+"元");//课程费用
+            // formatPrice drops the decimals of whole prices and keeps two otherwise, so 199 shows as
+            // "课程费用:199元" and 199.5 as "课程费用:199.50元".
+            kcfyTV_id.setText("课程费用:"+formatPrice(object.getCourseprice())+"元");//课程费用
             // Paystatus "1" makes the confirm layout visible and "0" relabels its button; any
             // other status, or no order object, leaves both as the layout inflated them.
             if(object.getBCorder()!=null && object.getBCorder().getPaystatus().equals("1"))
@@ -204,6 +205,20 @@
         }
     }
 
+
+    /**
+     * Formats a course price for display: whole prices without decimals, any other price rounded
+     * to two decimals, for example 199.0 gives "199" and 199.5 gives "199.50".
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        long yuan = cents / 100;
+        long fen = Math.abs(cents % 100);
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 
     //昵称
     @Bind(R.id.nickNameTV_id)
